The login store can save every value a login hands out, but it offers no way to end a session or to ask whether one exists. A logout can only null the password, so the token, secret, IM signature, socket URL, company name and org id stay both in memory and in preferences. ApiClient keeps sending the old token. Callers need one way to forget the session while keeping the account for the login screen, and a way to tell whether a usable token and secret are stored. IM start-up must keep working after a logout.

Today every value in this class has a static field and a setter that writes both the field and preferences. The getters for account, password, secret, token, company name and org id only read preferences while their field is null. The IM user sig, IM account type, IM app id and socket URL getters read preferences on every call. Nothing in the class clears several values together, and nothing reports whether the store holds a session.

The gap matters because of how the values are used. ApiClient probably reads getToken for each request header and getSecret for signing. The only clearing I know of elsewhere is a setPassword(null) call, which leaves the token and secret in place. Say a login stores token "abc" and secret "k1", and then the user logs out. Under the present lines getToken still returns "abc" from its field, and requests keep carrying it. The caller cannot check whether a session exists either, except by repeating the null test that is inside getToken.

I want two public members. hasSession returns true only when both the token and the secret are present and non-empty. clearSession forgets what the last login handed out. I build clearSession from the existing setters, passing null to each, not writing fields and preferences by hand. The setters already keep field and storage in step. A setter call with null is already used by the password-clearing path, so handing null to PreferenceUtils.putString is an established pattern here. It is probably safe for the other keys too, though what putString does with null still has to be checked.

After a setter writes null, the cached getters see a null field and read preferences again on their next call. What they get back there is probably null or an empty string, depending on the default in PreferenceUtils.getString. That is why hasSession treats an empty string like a missing one instead of only testing for null. With the stored token and secret both cleared, getToken returns nothing. The comment on getToken says ApiClient then signs with the fixed key constant, which is the same state as before the first login.

The harder question is what clearSession must keep. The account stays, because the password service and the "me" page read it, and a logout that forgets which account was used is worse for the user. The password goes, which matches the existing password-clearing path and what the login form shows. The IM app id and the IM account type also stay. LoginActivity calls IMSdkUtils.initImSdk with getImAppId and getImAccountType. Both identify the IM application rather than the signed-in user, and a null account type there would probably break IM start-up after a logout. The IM user sig is the user's own credential, so it is cleared. There is also a practical reason to leave the app id alone: it is an int, and the class has no agreed "absent" value to write. The -1 start value in the field is never what getImAppId returns, because that getter always reads PreferenceUtils.getInt.

The socket URL, company name and org id come from the login result and describe the user's company and connection. clearSession clears them. The socket getter reads fresh each time, so once the stored URL is null the socket client probably sees it at once.

I considered giving clearSession a flag for keeping the password, as a "remember me" switch. I decided against it. The existing code already clears the password on its own when it wants to, and a single rule is easier for callers. I also considered letting hasSession test the fields directly. Going through getToken and getSecret is better, because a fresh process has null fields and the stored values must still count.

Some comments need updating. The comment on the cached fields should say that clearSession relies on the null-then-reload behaviour. The comment on getImAppId should say that clearSession leaves the app id and the account type in place. The class header should mention that the store can report and forget a session. The getOrgId comment says the field is served until setOrgId changes it. That stays true, since clearSession goes through setOrgId.

Existing callers see no difference. No getter or setter changes, none of the preference file names or keys change, and LoginFlowTest's assertion that getToken is non-null after a login still holds. Thread safety is as before, with plain static fields. A clearSession racing a login could mix values, but that is equally true of the login's own sequence of setter calls today, so it is out of scope here.

A test should set token "t" and secret "s" and expect hasSession to be true. After clearSession, hasSession should be false and getToken should be null or empty. getAccount should still return the stored account, and getImAppId and getImAccountType should return what the login stored. A second case should set only the token and expect hasSession to be false, because the secret is missing.

@@ -4,7 +4,8 @@
  * and org id read preferences only while their field is null. The IM and socket getters read
  * preferences on every call. Secret and token are stored under "secret_info", the rest under
  * "login_info". ApiClient reads the token for each request's header and the secret for the signing
- * key of its JWT bodies.
+ * key of its JWT bodies. Callers can ask whether a usable session is stored and can forget the
+ * session on logout while the account stays remembered.
  */
 package com.welterex.work.manager;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each cached field is filled by its getter's first read; setting it to null makes the next
-     * get read preferences again.
+     * get read preferences again. clearSession relies on this for every value it forgets.
      */
     private static String account;
     private static String password;
@@ -84,6 +85,18 @@
     }
 
     /**
+     * True when both the token and the secret are stored and non-empty, which is what ApiClient
+     * needs for an authorised request. Reads through the getters so a fresh process with empty
+     * fields still sees the stored values.
+     */
+    public static boolean hasSession() {
+        String currentToken = getToken();
+        String currentSecret = getSecret();
+        return currentToken != null && !currentToken.isEmpty()
+                && currentSecret != null && !currentSecret.isEmpty();
+    }
+
+    /**
      * Unlike the cached getters, this reads preferences on every call and overwrites the field
      * with that value.
      */
@@ -113,7 +126,8 @@
 
     /**
      * The value comes from PreferenceUtils.getInt on every call, never from the field's -1 start
-     * value.
+     * value. clearSession leaves it, like the IM account type, in place so the IM SDK can still
+     * be initialised after a logout.
      */
     public static int getImAppId() {
         imAppId = PreferenceUtils.getInt("login_info", "im_app_id");
@@ -165,5 +179,22 @@
         PreferenceUtils.putString("login_info", "login_org_id", orgId);
     }
 
+    /**
+     * Forgets what the last login handed out while keeping the account, so the login screen can
+     * still offer it. Each value goes through its own setter, which writes null to the field and
+     * to preferences; the cached getters then read preferences again on their next call. The IM
+     * app id and IM account type stay because they name the IM application rather than the
+     * signed-in user.
+     */
+    public static void clearSession() {
+        setPassword(null);
+        setSecret(null);
+        setToken(null);
+        setImUserSig(null);
+        setSocketUrl(null);
+        setCompanyName(null);
+        setOrgId(null);
+    }
+
 
 }
